Search result cards sometimes show details that belong to a different product. The adapter's own header says a missing list, entry or value "leaves that view's text untouched". Because RecyclerView reuses holders, a card for a product with no image, no models, no capacity or no pricing keeps the previous row's picture, title, capacity, warranty or prices, including a DP or NLC row. A missing unit or brand also prints as the word "null", and a null warranty entry crashes the bind. Every card should show only its own data, with a clear placeholder or a hidden row wherever a field is missing.

The adapter binds one ProductResult into a reused ProductViewHolder. Each section follows the same shape: fetch a list, and only if the list is non-null and non-empty, read the first element and set a text. Every "missing" path therefore falls through without touching the view. The file header states this as intended behaviour. Inside a RecyclerView it is a bug rather than a feature, because the holder passed to onBindViewHolder usually carried another row a moment ago. Whatever that row wrote stays on screen.

I can list the concrete holes from the bind body. With an empty or null image string, Glide is skipped and the comment says the view "keeps whatever it showed before". With a null or empty productModels list, the whole title block is skipped, so the title belongs to the old row. The same happens with a null properties list, an empty properties list or a null CurrentCapacity, all of which leave the capacity line alone. A null or empty warranty list leaves the warranty line alone. A null or empty pricing list, or a null mrp, dp or nlc object, leaves the affected MRP, DP or NLC row as the previous row left it, text and visibility alike. The DP and NLC branches already set VISIBLE on the good path because a "recycled row may have been hidden". The author saw the recycling issue for visibility but not for the missing-object paths.

Concatenation adds two smaller edge cases. The capacity and warranty strings are built as value + ' ' + unit. When the unit is null, Java prints "null", so a warranty of value "24" with no unit shows "Warranty:  24 null". The title starts from productModels.get(0).getModelBrand(). When that brand is null but a primary name exists, the title reads "null" followed by the name. The warranty block also calls warranty.getValue() on the first list entry with no check, and its comment admits that entry "must not be null". A null element in that list throws a NullPointerException during bind and takes the screen down. The same unguarded call happens on the first properties entry.

My fix is to write every view on every bind. Each section first resolves the object it needs, the first list entry and then the sub-object, to either a value or null. The section then takes one of two paths. When the value is present it formats it exactly as today. When anything is missing it writes that field's placeholder. The placeholders already exist in the code: "Capacity:  --", "Warranty:  --" and "MRP: --" with its single space, and for DP and NLC the existing rule of hiding the row. I reuse those rather than invent new texts, so a card with an empty value looks the same as before, and a card with a missing list now looks the same as a card with an empty value. The DP and NLC zero test stays the case-insensitive equals against "0", so "0.00" is still shown as it is today.

For the image, clearing only the drawable is not enough. A Glide request started for the previous row may still be running and would land on the reused view after this bind. I ask Glide to clear the view, which cancels that request, and then set the drawable to null so the card is blank instead of showing someone else's product. Glide is already the library doing the loading, so clearing through it keeps all image handling in one place.

For the title, the present nesting appends the primary name and then the secondary name to the brand, each with a single space. I rewrite it as a join of up to three words: brand, primary name, secondary name. Any null or empty part is skipped and single spaces go only between present parts. When all three are present the output is identical to today's. When the brand is missing the title no longer starts with "null". When all three are missing the title shows "--", in line with the other placeholders, instead of an old product's name.

I considered a simpler route: reset every view to its placeholder at the top of the bind and keep the skip-if-missing structure below. That writes some views twice and still needs the null-entry guards. It also splits each field's logic across two places, which makes the next edit easier to get wrong. Resolving to a value or null and then having one if or else per field reads more directly. It also removes the repeated "x == null || x.length() == 0" pattern, which I fold into a small private isNullOrEmpty helper. Next to it go a word-joining helper for the title and a helper that appends the unit only when there is one. All three are private and static, so nothing other code relies on changes. The constructor, getItemCount, the public fields and onCreateViewHolder stay as they are, and the fragment still builds the adapter with a context, a list and itself as listener.

Here is the first example. Row A has brand "Alpha", primary name "Max", capacity value "100" with unit "Ah", and a DP of "4000". Its holder is reused for row B, which has no image, an empty productModels list, primary name "Pro", a null productProperties list and an empty pricing list. Today row B's card shows row A's image, the title "Alpha Max", "Capacity:  100 Ah", row A's MRP text and a visible "DP:  ₹4000". After the change it shows a blank image, the title "Pro", "Capacity:  --", "MRP: --", and the DP and NLC rows are gone.

The second example covers the missing unit. A warranty entry with value "24" and a null unit shows "Warranty:  24 null" today and will show "Warranty:  24". A warranty entry with value "24" and unit "Months" shows "Warranty:  24 Months" both before and after. The same holds for capacity with and without its unit.

Some cases need care. A pricing list whose first entry is null must not crash, so I treat a null entry like a missing list and all three prices fall to their missing-state display. A properties entry that is null, or whose CurrentCapacity is null, leads to "Capacity:  --". A warranty list holding a null first element leads to "Warranty:  --" instead of an exception. A unit that is an empty string is also left out, so no trailing space appears after the value. The "₹" prefix and the double space after "MRP:", "DP:" and "NLC:" on the present-value path are unchanged, and so is the single space in "MRP: --".

The click listener line after the pricing section is untouched. It already replaces the previous row's listener on every bind, which matches the new "write everything every time" approach. The `brandModel` local declared at the top of the method stays and now receives the joined title.

Some comments would become false and have to change. The file header says missing data leaves text untouched. The image comment says the view keeps its old picture. The warranty comment says the first entry must not be null. The pricing comment describes empty values only. I rewrite the header to state the new contract: every field is written on each bind, a missing part shows the field's placeholder, clears the image or hides DP and NLC, and a missing unit is omitted. The inline example comments for capacity and warranty are kept and extended with the no-unit case.

A test should bind two results in sequence through the same holder and check that the second bind leaves no trace of the first. After binding a fully populated result and then a result with null or empty lists, it should assert the placeholder texts, GONE visibility on DP and NLC, and a null drawable on the image. Separate cases should pin the title join with a missing brand, a missing secondary name and all three missing ("--"). They should also pin "Warranty:  24" for a null unit, the unchanged "Warranty:  24 Months" for a present unit, and a null first element in the warranty and pricing lists binding without throwing. The DP "0" case should still hide the row, and "0.00" should still show.

@@ -1,7 +1,11 @@
 /*
  * Binds ProductResult items to search-result cards: a Glide-loaded image, a brand-and-name title,
  * capacity, warranty and up to three prices. Each field is read from the first element of its list
- * on the result. A null or empty list, or a null sub-object, leaves that view's text untouched.
+ * on the result. Because holders are recycled, every field is written on every bind: a null or
+ * empty list, a null entry or sub-object, or an empty value shows that field's "--" placeholder
+ * (the title falls back to whichever names are present), clears the image, or hides the DP and
+ * NLC rows, so nothing from a holder's previous row stays on the card. A missing unit is left out
+ * rather than shown as "null".
  * Tapping a card hands its ProductResult to the listener given at construction.
  */
 package app.ui.product.holders;
@@ -54,99 +58,88 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         ProductResult productResult = this.productResults.get(position);
         CharSequence productImg = productResult.getProductImg();
-        // Glide runs only for a non-empty image string; with no image the view keeps whatever it
-        // showed before.
-        if (!(productImg == null || productImg.length() == 0)) {
+        if (!isNullOrEmpty(productImg)) {
             Glide.with(this.context).load(productResult.getProductImg())
                     .into(productViewHolder.getProductImage());
+        } else {
+            // With no image, cancel any load still running for the holder's previous row and
+            // blank the view, so a recycled card does not keep the old picture.
+            Glide.with(this.context).clear(productViewHolder.getProductImage());
+            productViewHolder.getProductImage().setImageDrawable(null);
         }
         List<ProductModels> productModels = productResult.getProductModels();
-        if (productModels != null && !productModels.isEmpty()) {
-            // A null or empty list skips the block.
-            String modelBrand = productModels.get(0).getModelBrand();
-            CharSequence primaryName = productResult.getPrimaryName();
-            if (!(primaryName == null || primaryName.length() == 0)) {
-                modelBrand = modelBrand + " " + productResult.getPrimaryName();
-            }
-            CharSequence secondaryName = productResult.getSecondaryName();
-            if (!(secondaryName == null || secondaryName.length() == 0)) {
-                brandModel = modelBrand + " " + productResult.getSecondaryName();
-            } else {
-                brandModel = modelBrand;
-            }
-            productViewHolder.getBrandModel().setText(brandModel);
+        String modelBrand = null;
+        if (productModels != null && !productModels.isEmpty() && productModels.get(0) != null) {
+            modelBrand = productModels.get(0).getModelBrand();
         }
+        // The brand and both names are joined with single spaces, skipping any that are missing;
+        // with none of them the title shows "--".
+        StringBuilder title = new StringBuilder();
+        appendWord(title, modelBrand);
+        appendWord(title, productResult.getPrimaryName());
+        appendWord(title, productResult.getSecondaryName());
+        brandModel = title.length() == 0 ? "--" : title.toString();
+        productViewHolder.getBrandModel().setText(brandModel);
         List<ProductProperties> productProperties = productResult.getProductProperties();
-        if (productProperties != null && !productProperties.isEmpty()) {
-            // Only the first properties entry is read; a null CurrentCapacity leaves the capacity
-            // text untouched.
-            CurrentCapacity currentCapacity = productProperties.get(0).getCurrentCapacity();
-            if (currentCapacity != null) {
-                CharSequence value = currentCapacity.getValue();
-                if (value == null || value.length() == 0) {
-                    productViewHolder.getCapacity().setText("Capacity:  --");
-                } else {
-                    String unit = currentCapacity.getUnit();
-                    String capacityValue = currentCapacity.getValue();
-                    // e.g. value "100" and unit "Ah" show "Capacity:  100 Ah"; the char ' '
-                    // concatenates as a single space.
-                    productViewHolder.getCapacity().setText("Capacity:  " + capacityValue + ' ' + unit);
-                }
-            }
+        CurrentCapacity currentCapacity = null;
+        if (productProperties != null && !productProperties.isEmpty() && productProperties.get(0) != null) {
+            // Only the first properties entry is read.
+            currentCapacity = productProperties.get(0).getCurrentCapacity();
+        }
+        if (currentCapacity == null || isNullOrEmpty(currentCapacity.getValue())) {
+            productViewHolder.getCapacity().setText("Capacity:  --");
+        } else {
+            // e.g. value "100" and unit "Ah" show "Capacity:  100 Ah"; with no unit only
+            // "Capacity:  100".
+            productViewHolder.getCapacity().setText(
+                    "Capacity:  " + withUnit(currentCapacity.getValue(), currentCapacity.getUnit()));
         }
         List<ProductWarranty> productWarranty = productResult.getProductWarranty();
+        ProductWarranty warranty = null;
         if (productWarranty != null && !productWarranty.isEmpty()) {
-            // The first warranty entry is used directly, so it must not be null.
-            ProductWarranty warranty = productWarranty.get(0);
-            CharSequence warrantyValue = warranty.getValue();
-            if (warrantyValue == null || warrantyValue.length() == 0) {
-                productViewHolder.getWarranty().setText("Warranty:  --");
-            } else {
-                String unit = warranty.getUnit();
-                String value = warranty.getValue();
-                // e.g. value "24" and unit "Months" show "Warranty:  24 Months".
-                productViewHolder.getWarranty().setText("Warranty:  " + value + ' ' + unit);
-            }
+            // Only the first warranty entry is read; a null entry counts as no warranty.
+            warranty = productWarranty.get(0);
+        }
+        if (warranty == null || isNullOrEmpty(warranty.getValue())) {
+            productViewHolder.getWarranty().setText("Warranty:  --");
+        } else {
+            // e.g. value "24" and unit "Months" show "Warranty:  24 Months"; with no unit only
+            // "Warranty:  24".
+            productViewHolder.getWarranty().setText(
+                    "Warranty:  " + withUnit(warranty.getValue(), warranty.getUnit()));
         }
         List<ProductPriceToBeShow> productPricings = productResult.getProductPricings();
+        ProductPriceToBeShow pricing = null;
         if (productPricings != null && !productPricings.isEmpty()) {
-            // All three prices come from the first pricing entry; an empty MRP shows "--", while
-            // an empty DP or NLC hides its row instead.
-            ProductPrice mrp = productPricings.get(0).getMrp();
-            if (mrp != null) {
-                CharSequence mrpValue = mrp.getValue();
-                if (mrpValue == null || mrpValue.length() == 0) {
-                    productViewHolder.getMrp().setText("MRP: --");
-                } else {
-                    // e.g. value "4500" shows "MRP:  ₹4500"; the empty-case label has one space
-                    // after the colon and this one has two.
-                    productViewHolder.getMrp().setText("MRP:  ₹" + mrp.getValue());
-                }
-            }
-            ProductPrice dp = productPricings.get(0).getDp();
-            if (dp != null) {
-                CharSequence dpValue = dp.getValue();
-                // The case-insensitive equals compares text, so only the exact string "0" counts
-                // as zero; "0.00" or " 0" is still shown.
-                if (dpValue == null || dpValue.length() == 0 || StringsKt.equals(dp.getValue(), "0", true)) {
-                    // A real DP shows the row again, as a recycled row may have been hidden.
-                    productViewHolder.getDp().setVisibility(View.GONE);
-                } else {
-                    productViewHolder.getDp().setVisibility(View.VISIBLE);
-                    productViewHolder.getDp().setText("DP:  ₹" + dp.getValue());
-                }
-            }
-            ProductPrice nlc = productPricings.get(0).getNlc();
-            if (nlc != null) {
-                CharSequence nlcValue = nlc.getValue();
-                // NLC follows the same rule as DP: empty or "0" hides the row, a real NLC shows it.
-                if (nlcValue == null || nlcValue.length() == 0 || StringsKt.equals(nlc.getValue(), "0", true)) {
-                    productViewHolder.getNlc().setVisibility(View.GONE);
-                } else {
-                    productViewHolder.getNlc().setVisibility(View.VISIBLE);
-                    productViewHolder.getNlc().setText("NLC:  ₹" + nlc.getValue());
-                }
-            }
+            // All three prices come from the first pricing entry; a missing entry or price is
+            // treated like an empty one.
+            pricing = productPricings.get(0);
+        }
+        ProductPrice mrp = pricing != null ? pricing.getMrp() : null;
+        if (mrp == null || isNullOrEmpty(mrp.getValue())) {
+            productViewHolder.getMrp().setText("MRP: --");
+        } else {
+            // e.g. value "4500" shows "MRP:  ₹4500"; the empty-case label has one space
+            // after the colon and this one has two.
+            productViewHolder.getMrp().setText("MRP:  ₹" + mrp.getValue());
+        }
+        ProductPrice dp = pricing != null ? pricing.getDp() : null;
+        // The case-insensitive equals compares text, so only the exact string "0" counts
+        // as zero; "0.00" or " 0" is still shown.
+        if (dp == null || isNullOrEmpty(dp.getValue()) || StringsKt.equals(dp.getValue(), "0", true)) {
+            productViewHolder.getDp().setVisibility(View.GONE);
+        } else {
+            // A real DP shows the row again, as a recycled row may have been hidden.
+            productViewHolder.getDp().setVisibility(View.VISIBLE);
+            productViewHolder.getDp().setText("DP:  ₹" + dp.getValue());
+        }
+        ProductPrice nlc = pricing != null ? pricing.getNlc() : null;
+        // NLC follows the same rule as DP: missing, empty or "0" hides the row, a real NLC shows it.
+        if (nlc == null || isNullOrEmpty(nlc.getValue()) || StringsKt.equals(nlc.getValue(), "0", true)) {
+            productViewHolder.getNlc().setVisibility(View.GONE);
+        } else {
+            productViewHolder.getNlc().setVisibility(View.VISIBLE);
+            productViewHolder.getNlc().setText("NLC:  ₹" + nlc.getValue());
         }
         // A new click listener on each bind ties the card to this row's result, replacing the one
         // left from the holder's previous row.
@@ -159,4 +152,28 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.search_result_item, viewGroup, false);
         return new ProductViewHolder(inflate);
     }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Appends word to builder with a single separating space, skipping a null or empty word.
+     */
+    private static void appendWord(StringBuilder builder, CharSequence word) {
+        if (isNullOrEmpty(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
+    /**
+     * Returns value followed by a space and unit, or value alone when unit is null or empty.
+     */
+    private static String withUnit(String value, String unit) {
+        return isNullOrEmpty(unit) ? value : value + ' ' + unit;
+    }
 }
